The minimap's player arrow always looks the same. It is a fixed red triangle about 16 pixels long, whatever the size of the minimap. On a large map it is hard to spot. On red or reddish terrain, such as netherrack, lava or red sand, it blends in. Users want to choose the arrow's colour and size. A change should show on the next frame even when the player is standing still, and the arrow must stay centred. Maps that never change these settings should look exactly as they do today.

Today updateArrow draws the marker from constants written inline. The triangle is built from the facing vector (fx, fy). The tip sits 8 pixels ahead of the centre, and the two base corners sit 4 behind and 6 to either side. Each pixel inside the triangle is blended toward the literal 220, 40, 40. None of this can be reached from outside the class. A caller can only construct the buffer with a size and then call update, arrow and upload each frame. The arrow therefore has one appearance no matter the map size or what lies under it.

I want two small setters on the buffer: one for the arrow colour and one for a scale factor on the triangle. Whatever passes a user setting through can call them. The defaults reproduce the current output exactly. That means a colour of 0xDC2828, which is 220, 40, 40, and a scale of 1.0. Both existing callers, the constructor call and the per-frame update/arrow/upload sequence, keep working unchanged and draw the same pixels as before.

The scale goes into the three offsets. I compute the tip length, base length and half width as 8, 4 and 6 times arrowScale, and build the same three vertices from them. Multiplying every offset by one factor keeps the shape similar. It also keeps the centroid on the map centre, because the fx terms still sum to 8 − 4 − 4 = 0 and the side terms still cancel. The edgeDistance test and the one-pixel fade at the edge stay as they are. Only the triangle grows or shrinks.

The scale needs limits, because updateArrow only restores and redraws the fixed 48-pixel box around the centre. Pixel centres in that box run from −23.5 to 23.5 relative to the centre. A tip beyond that would be cut off. Worse, part of the arrow would then lie outside the area restored from terrainPixels next time, although inside > 0 keeps the drawn pixels within the triangle itself. At a scale of 2.5 the tip is 20 pixels out and the corners are about 18 out, which stays well inside the box. At 0.5 the tip is 4 pixels out and the triangle is still a visible few pixels across. I clamp to that range instead of enlarging ARROW_SIZE. Enlarging the box would cost restore work every frame for every user, and would also move the region on small maps.

NaN is the other bad input. Math.max and Math.min pass NaN through, so a NaN scale would make every edge distance NaN. The comparison inside > 0.0F would then be false everywhere, and the arrow would silently vanish. I keep the current scale when NaN is passed. Infinities need no special case, since the clamp turns them into the limits.

For colour I accept an int and mask it to 0xFFFFFF. The blend always writes an opaque pixel (0xFF000000 | ...), so any alpha the caller supplies has no meaning. Masking lets an 0xAARRGGBB value from a config or colour picker work unchanged. Before the loop I split the stored colour into ar, ag and ab once. The blend then uses those in place of 220, 40 and 40. I leave the clamp calls in place. They cost nothing and still guard the rounding.

The subtle part is making a change visible without movement. updateArrow returns early when the yaw equals lastYaw and dirty is clear. A player standing still with no new terrain would never see a new colour or size. The field comment already calls Float.MAX_VALUE an impossible yaw used to force the first draw. Each setter therefore sets lastYaw back to that value when the stored setting actually changes. The next updateArrow then sees a changed yaw, restores the box from terrainPixels, redraws and sets dirty, and upload sends it. Shrinking the arrow works too, because the whole box is restored before drawing. The larger previous arrow is wiped without any extra bookkeeping.

I considered setting dirty directly from the setters. That would not be enough if upload ran first: upload would only resend the old pixels and clear dirty, and updateArrow would then return early, because it redraws only when the yaw has changed or dirty is still set. Resetting lastYaw puts the redraw in the one place that owns the arrow pixels. When the value is unchanged the setters return without touching anything, so calling them every frame from a settings poll costs no redraw.

Threading does not get worse. The setters only write plain fields, which updateArrow reads on the same render thread that drives the per-frame sequence. That is probably also where config changes are applied.

A worked example for size. Take yaw 0: fx is −0.0 and fy is 1, so at scale 1 the tip is at (0, 8). Consider the pixel at lx 24, ly 36. Its offset is dx 0.5, dy 12.5, which is past the tip, so it stays terrain today. At scale 2 the tip is at (0, 16) and the corners at (12, −8) and (−12, −8). The three edge distances for that pixel come out to about 1.12, 2.01 and 20.5. The minimum exceeds 1, so the pixel is drawn fully in the arrow colour.

A worked example for colour. Take an edge pixel with inside 0.5 over the default 0xFF444444 terrain, where each channel is 68. Today it becomes 144, 54, 54. With the colour set to 0x2850DC it becomes 54, 74, 144, half terrain and half blue. With the default colour left alone it is still 144, 54, 54.

Two comments have to change with this. The note that a pixel one or more in is fully (220, 40, 40) now refers to the arrow colour. The geometry comment needs to say the offsets are multiplied by the scale. I also add getters, so a settings screen can show the current values, including after clamping.

Tests should pin down four things. First, default settings produce pixels identical to today's for a few yaws. Second, setArrowScale(10) reads back as 2.5, setArrowScale(0) as 0.5, and NaN leaves the value unchanged. Third, setArrowColor(0xFF2850DC) reads back as 0x2850DC. Fourth, after the first updateArrow and upload, calling a setter with a new value makes the next updateArrow at the same yaw redraw and set dirty, while calling it with the current value does not.

@@ -23,6 +23,16 @@
 public class MinimapTextureBuffer {
 
     private static final int ARROW_SIZE = 48;
+    /**
+     * The arrow's colour (220, 40, 40) until setArrowColor is called.
+     */
+    private static final int DEFAULT_ARROW_COLOR = 0xDC2828;
+    /**
+     * Limits for setArrowScale. At 2.5 the tip lies 20 pixels from the centre, still inside the
+     * 48-pixel box that updateArrow restores; at 0.5 the triangle is a few pixels across.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5F;
+    private static final float MAX_ARROW_SCALE = 2.5F;
 
     private final int size;
     private final int[] pixels;
@@ -41,6 +51,14 @@
      * An impossible yaw, so the first updateArrow call always draws.
      */
     private float lastYaw = Float.MAX_VALUE;
+    /**
+     * Arrow colour as 0xRRGGBB; the arrow is always drawn opaque.
+     */
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+    /**
+     * Multiplies the arrow's tip, base and side offsets.
+     */
+    private float arrowScale = 1.0F;
 
     public MinimapTextureBuffer(int size) {
         this.size = size;
@@ -51,6 +69,32 @@
             pixels[i] = 0xFF444444;
             terrainPixels[i] = 0xFF444444;
         }
+    }
+
+    /**
+     * Sets the arrow colour from an 0xRRGGBB or 0xAARRGGBB value; the alpha byte is ignored
+     * because the arrow is always drawn opaque. The new colour appears at the next updateArrow.
+     */
+    public void setArrowColor(int rgb) {
+        int color = rgb & 0xFFFFFF;
+        if (color == arrowColor) return;
+        arrowColor = color;
+        // Forces the next updateArrow to redraw even if the yaw has not moved.
+        lastYaw = Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the arrow size relative to the default, clamped to 0.5 to 2.5 so the arrow stays inside
+     * the restored box. NaN leaves the size unchanged. The new size appears at the next
+     * updateArrow.
+     */
+    public void setArrowScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float clamped = Math.max(MIN_ARROW_SCALE, Math.min(MAX_ARROW_SCALE, scale));
+        if (clamped == arrowScale) return;
+        arrowScale = clamped;
+        // Forces the next updateArrow to redraw; restoring the whole box erases a larger old arrow.
+        lastYaw = Float.MAX_VALUE;
     }
 
     public void updateFromCache(MinimapDataCache cache, int playerX, int playerZ, int zoom) {
@@ -97,14 +141,20 @@
         // The way the player faces on the map: yaw 0 is south (+Z, down) and 90 is west (left).
         float fx = (float) -Math.sin(Math.toRadians(playerYaw));
         float fy = (float) Math.cos(Math.toRadians(playerYaw));
-        // Tip 8 pixels ahead, base corners 4 behind and 6 to each side, so the centroid is the
-        // map centre.
-        float tipX = fx * 8.0F;
-        float tipY = fy * 8.0F;
-        float leftX = -fx * 4.0F + fy * 6.0F;
-        float leftY = -fy * 4.0F - fx * 6.0F;
-        float rightX = -fx * 4.0F - fy * 6.0F;
-        float rightY = -fy * 4.0F + fx * 6.0F;
+        // Tip 8 pixels ahead, base corners 4 behind and 6 to each side, all times arrowScale, so
+        // the centroid is the map centre.
+        float tipLen = 8.0F * arrowScale;
+        float baseLen = 4.0F * arrowScale;
+        float halfWidth = 6.0F * arrowScale;
+        float tipX = fx * tipLen;
+        float tipY = fy * tipLen;
+        float leftX = -fx * baseLen + fy * halfWidth;
+        float leftY = -fy * baseLen - fx * halfWidth;
+        float rightX = -fx * baseLen - fy * halfWidth;
+        float rightY = -fy * baseLen + fx * halfWidth;
+        int ar = (arrowColor >> 16) & 0xFF;
+        int ag = (arrowColor >> 8) & 0xFF;
+        int ab = arrowColor & 0xFF;
 
         for (int ly = 0; ly < ARROW_SIZE; ly++) {
             int py = ly + startY;
@@ -129,16 +179,16 @@
                 // terrain within a pixel of its edge.
                 if (inside > 0.0F) {
                     // A pixel 0.5 inside gets half terrain, half arrow colour; one pixel or more
-                    // in is fully (220, 40, 40).
+                    // in is fully the arrow colour.
                     float alpha = Math.min(1.0F, inside);
                     int terrain = pixels[idx];
                     int tr = (terrain >> 16) & 0xFF;
                     int tg = (terrain >> 8) & 0xFF;
                     int tb = terrain & 0xFF;
 
-                    int r = clamp((int) (tr * (1.0F - alpha) + 220 * alpha));
-                    int g = clamp((int) (tg * (1.0F - alpha) + 40 * alpha));
-                    int b = clamp((int) (tb * (1.0F - alpha) + 40 * alpha));
+                    int r = clamp((int) (tr * (1.0F - alpha) + ar * alpha));
+                    int g = clamp((int) (tg * (1.0F - alpha) + ag * alpha));
+                    int b = clamp((int) (tb * (1.0F - alpha) + ab * alpha));
 
                     pixels[idx] = 0xFF000000 | (r << 16) | (g << 8) | b;
                 }
@@ -208,6 +258,20 @@
     }
 
     /**
+     * The arrow colour as 0xRRGGBB.
+     */
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * The arrow scale after clamping.
+     */
+    public float getArrowScale() {
+        return arrowScale;
+    }
+
+    /**
      * A later upload with dirty set would create and register a new texture under the same id.
      */
     public void dispose() {
